When the video settings dialog is built, the text mode and the on-complete mode each go through their own copy of the same three-way choice to pick which radio button starts checked. The two copies are even laid out differently, so it is hard to see that they follow one rule. State that rule once, and keep the starting selection for every incoming value exactly as it is.

The constructor turns incoming values into checked buttons with three conditional chains. The first compares showtextmode with 1 and 2 and calls rbt.check with rbEn, rbZh or, for anything else, rbENZH. The second does the same with mOnCompleteMode, calling conm.check with rbRecycle, rbPlayNext or rbStop. The third is a plain two-way choice on originalSound for rbv. The first two have the same shape: 1 picks one button, 2 picks another, every other value falls back to a third. Yet one uses braces and the other does not, with uneven indentation, so a reader has to compare them branch by branch to learn that they agree.

I want the rule "1, 2, otherwise fallback" in a single place, so I am adding a small private static method, buttonForMode, which takes the mode and three button ids and returns the id to check. Each group then needs one check call, and the ids sit side by side in the order of the modes they stand for. The method returns an id instead of taking the RadioGroup and checking it itself, because that keeps it a pure mapping and leaves the visible action in the constructor. It can be static since it reads no field, which also makes it safe to call while the object is still being constructed. A lookup array indexed by mode would be shorter still, but it would need a separate bounds check for negative or large values, which the final return covers for free.

The sound choice is a boolean, so it does not belong in that method. A conditional expression inside a single rbv.check call is enough, and it brings the three groups to the same form: one call each, with the choice as its argument.

The fallback is the part to be careful with. With showtextmode 2, the present chain fails the first comparison, passes the second and checks rbZh; under the new lines buttonForMode returns its second id, which is again rbZh. With mOnCompleteMode 0, or an unexpected value such as 7, the present chain ends in its else and checks rbStop; the new call reaches the last return and gives rbStop too. The two comments above the chains describe exactly this mapping and remain true, so they stay. The order of the calls also stays: text, then on-complete, then voice, all ahead of cbc.setChecked. The radio group listeners are probably attached after that point, so the initial checks should still not trigger them.

The real risk is swapping two ids in an argument list, since all of them are plain ints and the compiler would accept any order. A test should therefore build the dialog with modes 0, 1, 2 and one out-of-range value for both groups, and with both values of originalSound, and assert the checked button id of each group. Nothing a caller passes or receives changes, because the new method is private and the constructor keeps its parameters.

@@ -42,29 +42,13 @@
         continueReading=continu;
         // Text mode 1 checks English and 2 checks Chinese; any other value, including 0, checks
         // the combined English-Chinese button.
-        if (showtextmode == 1) {
-            rbt.check(R.id.rbEn);
-        } else if (showtextmode == 2) {
-            rbt.check(R.id.rbZh);
-        } else {
-            rbt.check(R.id.rbENZH);
-        }
+        rbt.check(buttonForMode(showtextmode, R.id.rbEn, R.id.rbZh, R.id.rbENZH));
 
         // On-complete mode 1 checks repeat and 2 checks play-next; every other value falls back to
         // stop.
-        if (mOnCompleteMode==1)
-              conm.check(R.id.rbRecycle);
-        else if (mOnCompleteMode==2)
-            conm.check(R.id.rbPlayNext);
-        else
-            conm.check(R.id.rbStop);
+        conm.check(buttonForMode(mOnCompleteMode, R.id.rbRecycle, R.id.rbPlayNext, R.id.rbStop));
 
-
-        if (originalSound) {
-            rbv.check(R.id.rbOrigin);
-        } else {
-            rbv.check(R.id.rbRecord);
-        }
+        rbv.check(originalSound ? R.id.rbOrigin : R.id.rbRecord);
         cbc.setChecked(continueReading);
         // The distinct second argument (0, 1, 2) is all that separates the three radio groups for
         // the shared listener type.
@@ -84,6 +68,18 @@
     public final View dialogView;
     public final Dialog dialog;
     public final VideoSettingsCallback callback;
+
+    // Picks the radio button id for a stored mode: 1 and 2 have their own button, any other value
+    // gets the fallback.
+    private static int buttonForMode(int mode, int firstId, int secondId, int fallbackId) {
+        if (mode == 1) {
+            return firstId;
+        }
+        if (mode == 2) {
+            return secondId;
+        }
+        return fallbackId;
+    }
 
     public final void show() {
         if (dialog != null && dialog.getWindow() != null) {
